While a registration is being sent, the screen stays fully active. A second tap on the register button sends a second registration, and a currency picked in the meantime ends up in the registration report even though another one was sent. If the answer arrives while the app is in the background, it is dropped, so the user returns to a filled form without learning that the account exists. One submit should mean one registration: the form cannot be used until the answer is handled, the report names the currency submitted, and an answer that arrives in the background is shown on return.

The submit path ends in a `launch(UI)` block that suspends in `run(CommonPool)` for the register call and then handles the answer on the main thread. Nothing records that a call is running. The register button, the text fields, the consent boxes and the currency label all keep working during that wait, which on a slow connection can be long enough for a user to tap again.

The first consequence is a duplicate call. `onClick` goes straight to `register()`, so two taps while the network is slow start two coroutines and send the same phone twice. If the server accepts the first, the second probably comes back as an error. Each answer is handled on its own, so an error snackbar can appear for an account that has just been created.

The second consequence is a mismatch in the data. `getCurrencyValue()` is evaluated on the pool thread inside the call, while `getCurrencyName()` is evaluated only after the answer. The name is looked up with `mSelectedCurrencyIndex` at the moment of reading. Suppose the index is 0 at submit and the user picks the entry at index 2 before the answer comes. Today the value of index 0 is sent and `reports.onRegistration` receives the name of index 2. With both read before the call starts, the report receives the name of index 0.

The third consequence is a lost answer. The check `if (view == null || isStateSaved) return@launch` treats two different situations alike. Without a view, the user has left this screen and the answer has no place to go. With the state saved, the user has probably only switched to another app for a moment and will return to the same form. Returning silently there means a successful registration leaves no trace: no report, no login screen, just a filled form inviting another submit.

These belong together, because a lock alone would make the third case worse. If I disabled the form at submit and kept the early return, an answer arriving in the background would leave the form disabled for good when the user came back. So the lock has to be released on every path that ends the submission, and the saved-state path has to become a delay instead of an exit.

I keep a boolean, `mRegistering`, which is true from the moment of sending until the answer is handled. All reads and writes of it happen on the main thread, since the coroutine resumes there, so it needs no synchronisation. While it is true, `setFormEnabled(false)` disables the three text fields, the three consent boxes, the currency label and the button. Disabling the views also gives the user a visible sign that the tap was accepted.

I could rely on the disabled views alone, but Android posts a click to the message queue, and a click already queued can still run after its view has been disabled. That is why `onClick` also returns early while `mRegistering` is true. The guard belongs there and not in `register()`, because the same handler opens the currency menu, and that must not open during a submission either.

For the delayed answer I store a small function, `mPendingAnswer`, when `isStateSaved` is true, and run it in `onResume`. Storing only the response would be awkward, because a null response is a meaningful result: it is what leads to the network error. A nullable function separates "nothing is waiting" from "a failed call is waiting", and it carries the currency name along with the answer.

The other obvious route is to commit the transaction with state loss allowed and skip the waiting. I reject it because a snackbar shown on a stopped screen is probably gone before the user sees it, and a screen change made after the state was saved can vanish if the activity is recreated. By the time `onResume` runs, the fragment manager accepts transactions again, so both outcomes work there in the normal way. I clear the field before invoking the function so that a later resume cannot replay it.

When the view is gone, the answer is still dropped, as it is now, but `mRegistering` is reset first. Otherwise an instance whose view is built again later would refuse to submit. The opposite order is also possible: the view is destroyed and rebuilt while the call is still running. The new views start out enabled, so `onViewCreated` disables them again when `mRegistering` is true, and the answer then applies to the new view. If the whole activity is recreated, the new fragment instance starts with an unlocked form and knows nothing of the earlier call. I leave that limit as it is.

The answer handling moves out of the coroutine into `finishRegistration`, because it now has two callers. Its rules stay the same. Success still needs `err_code` 0 and a data block, and navigation still pops when there are more than two back stack entries and otherwise opens the login screen. The error order is also unchanged: the network text for a null response, then `messages`, then `err_desc`, and no snackbar if none of these exists. In that last case the form still unlocks, so the user can try again.

Reading the currency value before the launch means the parsing in `getCurrencyValue()` runs on the main thread. It is one array lookup and one integer conversion, so the cost does not matter. It also takes a resource lookup off the pool thread, where the fragment could already have been detached. I do not add handling for a register call that throws: the exception leaves the coroutine exactly as it does today, and the null check suggests that network failures probably arrive as null.

Unlocking enables every listed view without remembering its earlier state. That is right as long as the layout does not ship one of them disabled, which still has to be checked. Nothing changes for other code: the login screen opens this one through `newInstance()`, and the component injects `reports`, and neither of them is affected.

A test should hold the register call open and tap the button twice, expecting one call. It should attempt to open the currency menu during the wait and expect nothing to happen, then complete the call and expect the reported name to match the value sent. A further case should stop the activity, complete the call with a success, resume, and expect exactly one report and one navigation. The same case with a null response should show the network error on return and leave the form usable.

@@ -5,7 +5,9 @@
  * then either leaves for the login screen or shows an error snackbar. mSelectedCurrencyIndex is
  * the shared state. It picks the entry read from three parallel string arrays, and update() must
  * run after the view exists and after every currency change. Auth polling on the helper is started
- * in onResume and stopped in onPause.
+ * in onResume and stopped in onPause. Only one register call runs at a time: the form is locked
+ * from submit until the answer is handled, and an answer that comes while the state is saved waits
+ * for the next onResume.
  */
 package ru.torlerel.app.ui.fragments
 
@@ -60,8 +62,31 @@
      * depending on the currency.
      */
     private lateinit var formatWatcher: MaskFormatWatcher
+    /**
+     * True from the moment a register call is sent until its answer is handled or dropped; read and
+     * written on the main thread only.
+     */
+    private var mRegistering: Boolean = false
+    /**
+     * Handling of an answer that came while the state was saved; onResume runs it once. A function
+     * rather than the response itself, because a null response is an answer too.
+     */
+    private var mPendingAnswer: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * Everything the user can change or press to submit; locked while a register call runs.
+         */
+        private val FORM_VIEW_IDS = intArrayOf(
+                R.id.editText_code,
+                R.id.editText_phone,
+                R.id.editText_promo,
+                R.id.textView_change,
+                R.id.checkBox_confirm1,
+                R.id.checkBox_confirm2,
+                R.id.checkBox_confirm3,
+                R.id.button_register)
 
         /**
          * The arguments bundle is attached but left empty; the fragment needs no parameters.
@@ -146,6 +171,9 @@
 
         // Must come after formatWatcher is assigned, since update() uses it.
         update()
+        // The view can be rebuilt while a call is still running; the new views start enabled.
+        if (mRegistering)
+            setFormEnabled(false)
     }
 
     override fun onResume() {
@@ -154,6 +182,11 @@
         // Paired with stopAskAuth in onPause, so polling runs only while the screen is in the
         // foreground.
         mAuthHelper.startAskAuth()
+
+        // Cleared before it runs, so that a later resume cannot handle the same answer again.
+        val pendingAnswer = mPendingAnswer
+        mPendingAnswer = null
+        pendingAnswer?.invoke()
     }
 
     override fun onPause() {
@@ -162,6 +195,9 @@
     }
 
     override fun onClick(v: View) {
+
+        // A click that was already queued when the form got locked still arrives here.
+        if (mRegistering) return
 
         when (v.getId()) {
 
@@ -218,48 +254,80 @@
 
             phone = phone.replace(symbol, "")
         }
+        sendRegistration(phone, promo)
+    }
+
+    /**
+     * Locks the form and sends one register call. The currency is read before the call starts, so
+     * the value sent and the name reported later belong to the same entry.
+     */
+    private fun sendRegistration(phone: String, promo: String?) {
+
+        val currencyValue = getCurrencyValue()
+        val currencyName = getCurrencyName()
+        mRegistering = true
+        setFormEnabled(false)
         // The coroutine starts on the main thread; run(CommonPool) suspends it while the network
         // call runs on a pool thread and then resumes it on the main thread with the result.
-        launch(UI){
+        launch(UI) {
             val response: Registration2Response? = run(CommonPool) {
-                getApi().call.register(phone, getCurrencyValue(), promo)
+                getApi().call.register(phone, currencyValue, promo)
             }
-            // The user may have left meanwhile: without the view, or after the state is saved,
-            // the screen takes no answer.
-            if (view == null || isStateSaved) return@launch
-
-            // Success needs both err_code 0 and a data block; a null response fails this test and
-            // goes to the error branch.
-            if (response?.error?.err_code == 0 && response?.data != null) {
-
-                val login = response!!.data!!.l
-                // The login comes from the data field l and is reported with the name of the
-                // selected currency.
-                reports.onRegistration(login, getCurrencyName())
-
-                val fragmentManager = requireFragmentManager()
-                // With more than two back stack entries the screen just pops back; otherwise the
-                // container is replaced with the login screen.
-                if (fragmentManager.getBackStackEntryCount() > 2)
-                    fragmentManager.popBackStack()
-                else
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, LoginFragment.newInstance())
-                            .commit()
-            } else {
-
-                // Error priority: a null response shows the network error, then server messages,
-                // then the error description; if none of these is present, nothing is shown.
-                if (response == null)
-                    Snackbar.make(requireView().findViewById<AppCompatEditText>(R.id.editText_phone), R.string.error_network, Snackbar.LENGTH_LONG).show()
-                else
-                    if(response.data?.messages!=null)
-                        Snackbar.make(requireView().findViewById<AppCompatEditText>(R.id.editText_phone), response.data!!.messages!!, Snackbar.LENGTH_LONG).show()
-                    else
-                        if(response.error!=null)
-                        if(response.error!!.err_desc!=null)
-                            Snackbar.make(requireView().findViewById<AppCompatEditText>(R.id.editText_phone), response.error!!.err_desc!!, Snackbar.LENGTH_LONG).show()
-            }
+            onRegistrationAnswer(response, currencyName)
+        }
+    }
+
+    private fun onRegistrationAnswer(response: Registration2Response?, currencyName: String) {
+
+        // Without the view the user has left the screen, and the answer is dropped.
+        if (view == null) {
+            mRegistering = false
+            return
+        }
+        // After the state is saved no transaction may be committed; the form stays locked and the
+        // answer waits for onResume.
+        if (isStateSaved)
+            mPendingAnswer = { finishRegistration(response, currencyName) }
+        else
+            finishRegistration(response, currencyName)
+    }
+
+    /**
+     * Unlocks the form, then leaves the screen on success or shows the error.
+     */
+    private fun finishRegistration(response: Registration2Response?, currencyName: String) {
+
+        mRegistering = false
+        setFormEnabled(true)
+
+        // Success needs both err_code 0 and a data block; a null response fails this test and
+        // goes to the error branch.
+        if (response?.error?.err_code == 0 && response?.data != null) {
+
+            // The login comes from the data field l and is reported with the name of the
+            // currency that was sent.
+            val login = response!!.data!!.l
+            reports.onRegistration(login, currencyName)
+
+            val fragmentManager = requireFragmentManager()
+            // With more than two back stack entries the screen just pops back; otherwise the
+            // container is replaced with the login screen.
+            if (fragmentManager.getBackStackEntryCount() > 2)
+                fragmentManager.popBackStack()
+            else
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, LoginFragment.newInstance())
+                        .commit()
+        } else {
+
+            // Error priority: a null response shows the network error, then server messages,
+            // then the error description; if none of these is present, nothing is shown.
+            val message: CharSequence? = if (response == null)
+                getString(R.string.error_network)
+            else
+                response.data?.messages ?: response.error?.err_desc
+            if (message != null)
+                Snackbar.make(requireView().findViewById<AppCompatEditText>(R.id.editText_phone), message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -301,6 +369,15 @@
             formatWatcher.removeFromTextView()
     }
 
+    /**
+     * Locks or unlocks the whole form; a disabled currency label opens no menu on long press either.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+
+        for (id in FORM_VIEW_IDS)
+            requireView().findViewById<View>(id).isEnabled = enabled
+    }
+
     private fun getCurrencyName(): String = resources.getStringArray(R.array.listStringsCurrency)[mSelectedCurrencyIndex]
 
     private fun getCurrencyValue(): Int {
